Pooled images always come out as ARGB_8888. Both the URL-backed and the view-backed pooled images ask the pool for four-byte-per-pixel bitmaps, and callers have no way to ask for anything else. Cover art and other opaque images on a TV screen fill a lot of memory, and an opaque picture gains nothing from an alpha channel. Callers should be able to pick the bitmap configuration when they create a pooled image, for example RGB_565 for opaque art. Every existing call must behave exactly as it does now, still using ARGB_8888.

Both nested classes hard-code their pixel format today. `FromURL.decodeBitmap` calls `BitmapDecodeUtil.decode(mBitmapPool, fetched, Bitmap.Config.ARGB_8888)`. `FromView.getBitmap` calls `mBitmapPool.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. The pool and the decode helper already take a config argument, so only these subclasses pin the format. No constructor accepts a config, and no field holds one. A caller who knows its content is opaque still pays for an alpha channel on every pooled bitmap.

The cost follows directly from the formats. Take a 1280 by 720 cover decoded through `FromURL` today. ARGB_8888 uses four bytes per pixel, so the bitmap holds 3,686,400 bytes. If the caller could ask for RGB_565, the same image would take two bytes per pixel, or 1,843,200 bytes. A shelf of cover art keeps many of these alive in the pool, so halving each one matters. Some opaque art also tolerates the reduced colour depth well.

The wanted behaviour is a per-instance choice, fixed at construction. Each object then uses that choice for every bitmap it decodes or draws. The natural home for the choice is a field beside `mBitmapPool`, read where the literal `ARGB_8888` stands today. I considered an overridable protected method returning the config instead. But several callers already build anonymous `FromView` subclasses to override drawing, and asking them to override yet another method for a format choice is clumsier than passing a value. A constructor argument also matches how the pool itself is supplied.

The hard requirement is that every existing construction keeps its meaning. `CoverArtShelfItem` builds a `FromURL` with context, URL and pool. Several element factories and widgets build `FromView` with context, view and pool, often as anonymous subclasses. None of these may change behaviour, so the existing constructors must stay, with ARGB_8888 as their format. I therefore add new constructors that take an extra `Bitmap.Config` rather than changing the signatures already in use.

For `FromURL`, the new constructor takes `(LeonardoContext, URL, BitmapPool, Bitmap.Config, ImageOptions...)`. With a varargs tail already present, I check that overload resolution stays unambiguous. A call with three arguments can only match the old constructor, because the new one needs a fourth, non-varargs `Bitmap.Config`. A call whose fourth argument is an `ImageOptions` cannot match the new one either. The new constructor delegates with `this(context, url, bitmapPool, options)`, passing the options array, and that call resolves to the old constructor for the same reason.

I chose to delegate to the old constructors rather than rewrite their bodies. With that chaining, the config field cannot be final if it also carries the ARGB_8888 default from its initializer. The delegated constructor has already run, and the new one then overwrites the field. So the field becomes a private, non-final `mConfig` initialised to `Bitmap.Config.ARGB_8888`. It is written only from constructors, so in practice it is constant for the life of the instance.

The alternative is to make every old constructor delegate to a new one, which would keep the field final. That means rewriting all four existing bodies and reordering the superclass calls, for no behavioural gain. The null-pool check must also keep running after the superclass constructor, as the `FromURL` comment states. Delegating to the old constructors keeps that order untouched, since the old body still calls `super` first and checks the pool after.

Null handling follows the file's convention. Each new constructor calls `Preconditions.checkNotNull(config)` and documents `NullPointerException` for a null config. The check runs after the delegated constructor, so a null config is reported only once the superclass constructor has run, just like a null pool. For `FromURL`, a caller who passes a literal `null` as the fourth argument could in principle be read as a null config or as a null options element. Java picks the overload during compilation by the static type, and it tries fixed-arity matches first, so a bare `null` there compiles and selects the old constructor with `null` as the options array. Existing callers do not do this, so nothing that compiles today breaks.

`FromView` gets three matching constructors, one for each existing form. They take `(context, bitmapPool, config)`, `(context, source, bitmapPool, config)` and `(context, source, width, height, bitmapPool, config)`. The pool stays in its current position and the config follows it. This keeps the new forms recognisable next to the old ones, and it avoids clashing with the existing `(context, source, width, height, bitmapPool)` signature. `getBitmap` then passes `mConfig` to `createBitmap`. `releaseBitmap` and `unloadBitmap` need no change, because `BitmapPool.dropReference` works on the bitmap itself whatever its format.

One edge case belongs in the documentation rather than the code. A view drawn into an RGB_565 bitmap loses any transparency, so rounded corners or captions over transparent backgrounds would render on an opaque fill. The new `FromView` Javadoc says the format must suit the content. The same applies to URL images with alpha, such as PNG logos. A second consideration is the pool itself: it probably keeps bitmaps of different configs apart for reuse, so mixing formats may lower reuse somewhat. That has to be checked in the pool, but it does not change correctness here.

Several comments need mending. The comment in `decodeBitmap` says it decodes into a pooled ARGB_8888 bitmap, which is only true by default now. The class-level Javadoc should mention that the format is configurable. Concretely, a `FromURL` built the old way still decodes with ARGB_8888, exactly as before. One built with `Bitmap.Config.RGB_565` hands that config to `BitmapDecodeUtil.decode`. A `FromView` built with a 200 by 40 caption and the old constructor asks the pool for a 200 by 40 ARGB_8888 bitmap. With the new constructor and RGB_565, it asks for a 200 by 40 RGB_565 bitmap.

Tests should pin down a few things. Each old constructor must still produce ARGB_8888 bitmaps from both `decodeBitmap` and `getBitmap`. Each new constructor must pass the chosen config through to the pool and the decode helper. A null config must throw `NullPointerException` from every new constructor. Anonymous subclasses built through the new `FromView` constructors must still draw into bitmaps of the requested format. Finally, a three-argument `FromURL` call with trailing options must still resolve to the original constructor.

@@ -12,7 +12,9 @@
 
 /**
  * Extensions to {@link Images} instances that use {@link BitmapPool} for decoding
- * instead of standard Bitmap methods.
+ * instead of standard Bitmap methods. Bitmaps use {@link Bitmap.Config#ARGB_8888} unless a
+ * constructor taking a {@link Bitmap.Config} is used, for example {@link Bitmap.Config#RGB_565}
+ * to halve the memory of opaque images.
  */
 public final class BitmapPoolImages {
 
@@ -22,6 +24,10 @@
    */
   public static class FromURL extends Images.FromURL {
 
+    // Format of decoded bitmaps. Not final because the config-taking constructor sets it after
+    // delegating to the default constructor.
+    private Bitmap.Config mConfig = Bitmap.Config.ARGB_8888;
+
     private final BitmapPool mBitmapPool;
     
     /**
@@ -43,11 +49,31 @@
       mBitmapPool = bitmapPool;
     }
     
+    /**
+     * Creates a new {@link Images} instance with the given URL as the content source, decoding
+     * into pooled bitmaps of the given configuration.
+     *
+     * @param context The configuration for this object. Its associated EventQueue must be
+     *        accessed from this thread.
+     * @param url The URL that this instance draws from. Must not be null.
+     * @param bitmapPool The BitmapPool to use for pooling bitmaps. Must not be null
+     * @param config The bitmap configuration to decode into, for example
+     *        {@link Bitmap.Config#RGB_565} for opaque images. Must not be null.
+     * @param options See {@link ImageOptions} for documentation of each value. Optional.
+     * @throws NullPointerException if context, url, bitmapPool, or config are null.
+     */
+    public FromURL(LeonardoContext context, URL url, BitmapPool bitmapPool, Bitmap.Config config,
+        ImageOptions... options) {
+      this(context, url, bitmapPool, options);
+      Preconditions.checkNotNull(config);
+      mConfig = config;
+    }
+
     @Override
     protected Bitmap decodeBitmap(InputStream fetched) {
-      // Decodes into a pooled ARGB_8888 bitmap, so each decoded image adds one reference to the
-      // pool.
-      return BitmapDecodeUtil.decode(mBitmapPool, fetched, Bitmap.Config.ARGB_8888);
+      // Decodes into a pooled bitmap of the configured format, so each decoded image adds one
+      // reference to the pool.
+      return BitmapDecodeUtil.decode(mBitmapPool, fetched, mConfig);
     }
 
     @Override
@@ -64,6 +90,10 @@
   public static class FromView extends Images.FromView {
 
     private final BitmapPool mBitmapPool;
+    // Format of drawing targets. Not final because the config-taking constructors set it after
+    // delegating to the default constructors.
+    private Bitmap.Config mConfig = Bitmap.Config.ARGB_8888;
+
     /**
      * Creates an Images object from no source without setting initial size.
      *
@@ -116,10 +146,68 @@
       mBitmapPool = bitmapPool;
     }
 
+    /**
+     * Creates an Images object from no source without setting initial size, drawing into pooled
+     * bitmaps of the given configuration.
+     *
+     * @param context The configuration for this object. Its associated EventQueue must be
+     *        accessed from this thread.
+     * @param bitmapPool The BitmapPool to use for pooling bitmaps. Must not be null
+     * @param config The bitmap configuration to draw into. Formats without alpha, such as
+     *        {@link Bitmap.Config#RGB_565}, suit only opaque content. Must not be null.
+     * @throws NullPointerException if context, bitmapPool, or config are null.
+     */
+    public FromView(LeonardoContext context, BitmapPool bitmapPool, Bitmap.Config config) {
+      this(context, bitmapPool);
+      Preconditions.checkNotNull(config);
+      mConfig = config;
+    }
+
+    /**
+     * Creates an Images object from no source and sets initial size based on source view,
+     * drawing into pooled bitmaps of the given configuration.
+     *
+     * @param context The configuration for this object. Its associated EventQueue must be
+     *        accessed from this thread.
+     * @param source The view from which quality parameters are drawn.
+     * @param bitmapPool The BitmapPool to use for pooling bitmaps. Must not be null
+     * @param config The bitmap configuration to draw into. Formats without alpha, such as
+     *        {@link Bitmap.Config#RGB_565}, suit only opaque content. Must not be null.
+     * @throws NullPointerException if context, source, bitmapPool, or config are null.
+     */
+    public FromView(LeonardoContext context, View source, BitmapPool bitmapPool,
+        Bitmap.Config config) {
+      this(context, source, bitmapPool);
+      Preconditions.checkNotNull(config);
+      mConfig = config;
+    }
+
+    /**
+     * Creates an Images object from no source and sets initial size based on source view clipped
+     * to the set size, drawing into pooled bitmaps of the given configuration.
+     *
+     * @param context The configuration for this object. Its associated EventQueue must be
+     *        accessed from this thread.
+     * @param source The view from which quality parameters are drawn.
+     * @param width The width of this image's associated view.
+     * @param height The height of this image's associated view.
+     * @param bitmapPool The BitmapPool to use for pooling bitmaps. Must not be null
+     * @param config The bitmap configuration to draw into. Formats without alpha, such as
+     *        {@link Bitmap.Config#RGB_565}, suit only opaque content. Must not be null.
+     * @throws NullPointerException if context, source, bitmapPool, or config are null.
+     */
+    public FromView(LeonardoContext context, View source, int width, int height,
+        BitmapPool bitmapPool, Bitmap.Config config) {
+      this(context, source, width, height, bitmapPool);
+      Preconditions.checkNotNull(config);
+      mConfig = config;
+    }
+
     @Override
     protected Bitmap getBitmap(int width, int height) {
-      // Drawing targets come from the pool; each must be balanced by releaseBitmap.
-      return mBitmapPool.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // Drawing targets come from the pool in the configured format; each must be balanced by
+      // releaseBitmap.
+      return mBitmapPool.createBitmap(width, height, mConfig);
     }
 
     @Override
